A PolicyConstraints extension that carries neither requireExplicitPolicy nor inhibitPolicyMapping is accepted silently today. RFC 5280 forbids CAs from issuing it as an empty sequence. Validators that want strict profile checking should be able to have such an extension refused. The current lenient behaviour must stay the default, so existing path validation is unaffected.

The handler reads both fields of the PolicyConstraints extension as ints, with a negative value meaning the field is absent. Each field that is present lowers the matching counter on the ValidationStatus when it is smaller than the current value, and the method then returns true. When both fields are absent, both guards are skipped and the method still returns true. The extension then has no effect at all. It is exactly the empty sequence that RFC 5280 says a conforming CA must not produce, and nothing in the handler lets a stricter caller treat it differently.

I want this as an opt-in mode, not a change of the default. The handler is registered through the no-argument constructor, and some deployments will certainly meet such malformed certificates in the wild. Rejecting them unconditionally would turn existing successful validations into failures. So I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean. The flag sits in a private final field named in the file's trailing-underscore style. The default stays lenient, and only a handler built with true applies the check.

The method's contract already reserves a false return; the javadoc says that value is "not used". Returning false for the rejected case is the least invasive signal. It needs no guess about how ValidationException is constructed, and the handler interface probably already has callers that treat false as "extension not acceptable". That last point should be checked where handlers are invoked. The @return documentation has to change because it currently says false is never returned. It will now say false is returned only for an empty constraint in strict mode. I place the check after the first debug block so the absent values still get logged, and before the counters are touched so a rejected extension leaves the status untouched. One extra debug line states why the extension is refused. It uses the same log_.debug call the method already makes.

For example, take a certificate whose extension decodes to requireExplicit = -1 and inhibitMapping = -1. Today the handler returns true and both counters keep their previous values. With the new code the default handler behaves identically, while a handler built with true returns false. Now take requireExplicit = 0 and inhibitMapping = -1 with a current requireExplicitPolicy of 2. In both modes the counter drops to 0 and the method returns true, because only one field needs to be present to pass the new condition.

A test should pin down four cases. The default handler accepts an empty extension and leaves both counters unchanged. The strict handler returns false for it and also leaves both counters unchanged. The strict handler still accepts an extension with only one field present, and it still lowers the counter as before. The null-extension shortcut at the top of the method is unaffected in either mode, since it returns before the new check.

@@ -14,10 +14,27 @@
 class PolicyConstraintsHandler extends ExtensionHandler {
 
     /**
-     * Constructs an PolicyConstraintsHandler object.
+     * Whether a PolicyConstraints extension that carries neither field is rejected.
+     */
+    private final boolean rejectEmptyConstraints_;
+
+    /**
+     * Constructs an PolicyConstraintsHandler object that tolerates a PolicyConstraints
+     * extension carrying neither requireExplicitPolicy nor inhibitPolicyMapping.
      */
     protected PolicyConstraintsHandler() {
-        // nothing to do
+        this(false);
+    }
+
+    /**
+     * Constructs an PolicyConstraintsHandler object.
+     *
+     * @param rejectEmptyConstraints if <code>true</code>, a PolicyConstraints extension in which
+     *        neither requireExplicitPolicy nor inhibitPolicyMapping is present is not accepted
+     *        (RFC 5280 forbids CAs to issue it as an empty sequence)
+     */
+    protected PolicyConstraintsHandler(boolean rejectEmptyConstraints) {
+        rejectEmptyConstraints_ = rejectEmptyConstraints;
     }
 
     /**
@@ -30,7 +47,9 @@
      * @param cert the certificate being validated
      * @param extension the extension to be processed
      * @param tid the transaction ID to be used for logging
-     * @return always true if this method completes without exceptions (return false is not used) since errors cause an ValidationException
+     * @return false if the extension carries neither requireExplicitPolicy nor inhibitPolicyMapping and this
+     *         handler was constructed to reject such extensions; otherwise true if this method completes without
+     *         exceptions since errors cause an ValidationException
      * @throws iaik.pki.pathvalidation.ValidationException if an error has occured during execution
      * @see iaik.pki.pathvalidation.ValidationStatus
      */
@@ -60,6 +79,12 @@
             sb.append("inhibitPolicyMapping (PolicyConstraints extension) = ");
             sb.append(inhibitMapping);
             log_.debug(tid, sb.toString(), null);
+        }
+
+        if (rejectEmptyConstraints_ && requireExplicit < 0 && inhibitMapping < 0) {
+            // RFC 5280: neither field present means an empty sequence, which CAs must not issue
+            log_.debug(tid, "PolicyConstraints extension contains neither requireExplicitPolicy nor inhibitPolicyMapping; rejecting it", null);
+            return false;
         }
 
         // A negative value means the field is absent; a present value only ever lowers the
